Download records can only be deleted one package at a time. A caller that clears several apps has to start a separate delete for each and combine the answers itself. Please let the repository delete the records of a whole list of packages in one go, with a single result saying whether every one of them was removed. Deleting a single app must keep working as it does today.

The present delete takes one `packageName`. On subscription it creates an `EntityManager`, builds a temporary `AppParams` with status 1001, calls `manager.remove` with the clause `mPackageName=?`, then emits that one boolean and completes. Clearing three apps therefore means three observables, three entity managers and three booleans that the caller has to merge. Nothing here answers the question such a caller really has, which is whether all of them are gone.

I want a sibling method, `delDownloadApps`, that takes a list and does the whole job in one `Observable.create` with one manager. Callers could merge several `delDownloadApp` observables, but each would still open its own manager and the folding of results would be repeated wherever it is needed. Building one clause that matches many names is also possible, but I know only that `remove` takes a clause with a single bound name, and one boolean for a combined clause would probably not tell me that some name matched nothing. A loop over the existing removal is the safer choice. So that the two paths cannot drift apart, the temporary entity and the clause move into a private helper, `removeByPackageName`, which both use. It declares `throws Exception`, since I have not checked what `remove` declares and both call sites sit inside a `try` that catches `Exception`.

The order inside the loop matters. If I wrote `result && remove...`, the first false would skip every later removal, so the removal comes first and the accumulated result second. Take `["a", "b", "c"]` where `remove` returns true, false, true. Today that is three subscriptions giving true, false and true. With the new method all three removals run and the caller gets one false. For `["a"]` with a successful removal, both ways give true. An empty list removes nothing and gives true, because no removal failed.

An exception is different from a false: it ends the loop, is logged, and becomes a single false followed by completion. Names handled before it may already be deleted, so false means "not all", not "none", and a caller that cares should reload the records. The work runs only at subscription, on the scheduler the caller picks, so a list changed in between would alter what gets deleted. I copy it when the method is called, which also means that a null list fails at once rather than inside the stream.

`delDownloadApp` keeps its signature, and the `DelDownloadApp` interactor that calls it needs no change. The new method is public on the class without an override, which suits callers that go through `AppRepositoryImpl.getInstance()`; declaring it on `IAppRepository` can follow if someone needs it there. The opening comment counts three record methods, so that count has to go. A test should pin down the true, false, true case with all three removals made, the empty list, an exception on the second name leaving the third untouched, and a list modified before subscription.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local database record of downloaded apps and fetches download signing data for a game
- * APK. The three record methods each wrap their work in Observable.create, so the EntityManager is
+ * APK. The record methods each wrap their work in Observable.create, so the EntityManager is
  * obtained from the application's factory and the database is touched only when someone
  * subscribes. That work runs on whatever scheduler the caller subscribes on. getAppSign sends the
  * APK url through WnsClient, Base64-decodes the returned encrypt_data, decrypts it with TxTEA
@@ -130,12 +130,7 @@
                 try {
                     EntityManager manager = BaseApplication.getBaseApplication().getEntityManagerFactory()
                             .createEntityManager();
-                    // The row match comes from the mPackageName=? clause bound to packageName; the
-                    // temporary entity carries empty strings for its other two constructor
-                    // arguments and status 1001.
-                    AppParams temp = new AppParams("", "", packageName);
-                    temp.setStatus(1001);
-                    boolean result = manager.remove(temp, "mPackageName=?", new String[]{packageName});
+                    boolean result = removeByPackageName(manager, packageName);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -145,6 +140,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the records of several apps in one subscription. Emits true only when every removal
+     * reports success; a removal that reports false does not stop the ones after it, while an
+     * exception does and is emitted as false.
+     */
+    public Observable<Boolean> delDownloadApps(ArrayList<String> packageNames) {
+        // Copied now because the work runs later, when the caller may have changed its list.
+        ArrayList<String> names = new ArrayList<>(packageNames);
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            GLog.i(TAG, "delDownloadApps packageNames=" + names);
+            try {
+                EntityManager manager = BaseApplication.getBaseApplication().getEntityManagerFactory()
+                        .createEntityManager();
+                boolean result = true;
+                for (String name : names) {
+                    // The removal comes first so that an earlier false does not skip it.
+                    result = removeByPackageName(manager, name) && result;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                GLog.e(TAG, "delDownloadApps exception:" + e.toString());
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static boolean removeByPackageName(EntityManager manager, String packageName) throws Exception {
+        // The row match comes from the mPackageName=? clause bound to packageName; the temporary
+        // entity carries empty strings for its other two constructor arguments and status 1001.
+        AppParams temp = new AppParams("", "", packageName);
+        temp.setStatus(1001);
+        return manager.remove(temp, "mPackageName=?", new String[]{packageName});
     }
 
     @Override
